The search top app bar always draws a horizontal divider under its two text-field rows. Some screens place the bar directly above content that already has its own separator or a card edge, and there the forced divider gives a doubled line with no way to turn it off. Callers should be able to choose whether the divider is shown when they build the bar. Existing callers must keep exactly the look they have today, with the divider present, without having to change how they construct the bar.

Today the end of the content block always calls `ContactUtils.horizontalDivider(0.0F, 0, 6, 0L, composerImpl, ContactUtils.rememberColors(companion, composerImpl))` straight after the second `searchTextField` row, and then `ComposeUpdater.endGroups` closes the surrounding groups. Nothing in the stored fields or in the invoke parameters controls that call, so the divider is drawn on every composition that is not skipped. The header comment says the same thing: the rows are "followed by a divider".

The bar already takes its other display choices as constructor values stored in final fields, such as `searching`, `showNavIcon` and `showActions`, and reads them inside `invoke`. A divider switch belongs with them. The invoke arguments and the change mask are a poor place for it: the mask gives each of the six layout values three bits and checks them against a fixed 599186 for skipping. Adding a seventh value there would mean new mask bits and a new skip constant, and it would alter the function arity that `super(8)` declares. A stored boolean keeps all of that as it is. A change in `showDivider`, like a change in `searching`, probably arrives as a freshly built lambda instance rather than through the mask.

Callers build this class through its fifteen-argument constructor, and that signature must keep working with the same result. So I keep a constructor with exactly the old parameter list. It delegates with `this(...)` to a new constructor that takes one more trailing `boolean showDivider`, passing `true`. The new constructor keeps `super(8)` together with its arity comment, assigns every field as before, and then assigns `showDivider`. Only one constructor calls `super`, and the default lives in one place.

For the divider I copy the pattern the file already uses for the two label lookups. Each branch starts a replaceable group with its own key and one `endReplaceableGroup(false)` closes whichever group was opened. When `showDivider` is true, group -1784611200 is opened and the divider call runs unchanged inside it. When it is false, group -1784611148 is opened empty. Using distinct keys means that if the flag flips between compositions, the composer sees a different group and replaces the slot contents instead of trying to line up a divider's slots with nothing. I do not simply wrap the call in a bare `if`. Conditional content with no group of its own would shift every slot after it, and the `endGroups` call that follows expects the group nesting to balance.

Edge cases are few. The `rememberColors(companion, composerImpl)` call that is passed into the divider now sits inside the true branch. With the flag off, that remember is skipped as well, which is correct because nothing else uses its result. With the flag on, the call order inside the group is the same as before. Even with the flag on, the divider now lives one group deeper in the slot table. That makes no visible difference, but it does change the slot layout, so nothing should depend on the old layout. The `searching` labels, both text-field rows and the animated toolbar are untouched.

As an example, take a bar built with the old fifteen-argument constructor and `searching` true. Today it composes the toolbar, the two rows labelled from `block_unknown_calls` and `block_hidden_calls`, and then the divider. With the new lines the delegating constructor sets `showDivider` to true, so group -1784611200 opens, the same divider is drawn, and the group closes before `endGroups`. The screen looks identical. Now build the bar with the new constructor and `showDivider` false, everything else the same. Today that case cannot be expressed at all. With the new lines the two rows render as before, group -1784611148 opens and closes empty, and no divider appears under the second row.

The header comment's last sentence becomes false once the divider is optional, so I reword it to say the divider follows unless `showDivider` is false. The new field sits after `onExtra` with a short comment saying what it controls.

A test should build the bar with the old constructor and assert that the divider is present, to pin the backward-compatible default. It should then build the bar with `showDivider` false and assert that only the two rows appear. A third case should recompose the same position with the flag toggled from true to false and back, and check that the group keys keep the following content stable while the divider is dropped and re-added.

@@ -4,7 +4,8 @@
  * it lays out a row node and places a toolbar animated by whether scrollState reports expanded,
  * filled with a SearchBarLambda built from these values and the stored fields. It then adds two
  * text-field rows, whose labels depend on searching and whose flags and listeners come from
- * showNavIcon/onNavClick and showActions/onActionClick, followed by a divider.
+ * showNavIcon/onNavClick and showActions/onActionClick, followed by a divider unless showDivider
+ * is false.
  */
 package app.attachments.ui;
 
@@ -80,8 +81,15 @@
     public final Function0<Object> onSuggest;
     public final Function0<Object> onSubmit;
     public final Function0<Object> onExtra;
+    // Whether a horizontal divider is drawn below the two text-field rows.
+    public final boolean showDivider;
 
     public SearchTopAppBar(boolean searching, boolean showNavIcon, ResultListener onNavClick, boolean showActions, ResultListener onActionClick, StateHolder scrollState, Suggestions suggestions, MutableStateHolder state, Function0<Object> onSearchClick, ResultListener onSearchChange, ResultListener onSearchClose, Function0<Object> onBack, Function0<Object> onSuggest, Function0<Object> onSubmit, Function0<Object> onExtra) {
+        // Callers that do not choose keep the divider, as before.
+        this(searching, showNavIcon, onNavClick, showActions, onActionClick, scrollState, suggestions, state, onSearchClick, onSearchChange, onSearchClose, onBack, onSuggest, onSubmit, onExtra, true);
+    }
+
+    public SearchTopAppBar(boolean searching, boolean showNavIcon, ResultListener onNavClick, boolean showActions, ResultListener onActionClick, StateHolder scrollState, Suggestions suggestions, MutableStateHolder state, Function0<Object> onSearchClick, ResultListener onSearchChange, ResultListener onSearchClose, Function0<Object> onBack, Function0<Object> onSuggest, Function0<Object> onSubmit, Function0<Object> onExtra, boolean showDivider) {
         // An arity of 8 matches the seven Object parameters of invoke plus the Integer change
         // mask.
         super(8);
@@ -100,6 +108,7 @@
         this.onSuggest = onSuggest;
         this.onSubmit = onSubmit;
         this.onExtra = onExtra;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -230,7 +239,15 @@
             }
             composerImpl.endReplaceableGroup(false);
             ContactUtils.searchTextField(ContactUtils.rememberColors(companion, composerImpl), action, null, this.showActions, false, this.onActionClick, null, composerImpl, 0, 84);
-            ContactUtils.horizontalDivider(0.0F, 0, 6, 0L, composerImpl, ContactUtils.rememberColors(companion, composerImpl));
+            // The divider group uses one of two keys depending on showDivider, so toggling it
+            // replaces the group instead of shifting the slots after it.
+            if (this.showDivider) {
+                composerImpl.startReplaceableGroup(-1784611200);
+                ContactUtils.horizontalDivider(0.0F, 0, 6, 0L, composerImpl, ContactUtils.rememberColors(companion, composerImpl));
+            } else {
+                composerImpl.startReplaceableGroup(-1784611148);
+            }
+            composerImpl.endReplaceableGroup(false);
             ComposeUpdater.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
